The home screen always opens on the offer wall tab. Screens that close home and start it again, such as the recharge and offer result screens, cannot send the user straight to the pending or completed tab. Also, tapping the offer wall entry in the drawer while already on home does nothing, even when another tab is showing.

Wanted: a launch intent, or a new intent delivered to a running home screen, can name which tab to show, using the same tab order as the screen. Missing, unknown or out-of-range values keep today's behaviour. Tapping the offer wall entry while home should bring the wall tab back.

Nothing in this class ever calls setCurrentItem on the pager, so the page shown after loadOfferWall attaches the adapter is always the pager's default, position 0, which is the OffersFragment. The order is fixed in loadOfferWall: wall, pending, completed. The badge code in getBadgeList and refreshTabs uses the same order, and so do the icon ids. Other screens in the program finish the running home activity through the static homeAct and then start a new home intent. So a fresh launch is how a user gets back here after a recharge or an offer result, and today that launch cannot say "show the pending tab".

The second gap is in onNavItemSelected. mCurrentTitle is set once to getString(R.string.menu_offerwall), and a tapped title equal to it goes to the else chain. That chain handles only unhide and rate. So tapping the wall entry while sitting on the completed tab is silently ignored. In both cases the same thing is missing: a way to move the pager to a chosen tab safely.

I will expose the tab positions as public int constants, TAB_OFFERWALL, TAB_PENDING and TAB_COMPLETED, with values 0, 1 and 2. There will also be a public extra key, EXTRA_TAB, that callers put into the home intent. Callers need those names to build the intent, so they have to be public. An int extra matches how the rest of the class already indexes tabs, and it avoids inventing a string vocabulary. The stored badge keys "offerwall", "pending" and "completed" are a saved format in LadoooContext, and I do not want to tie intents to them.

The work sits in one private method, selectTab(int). It returns early when the pager or its adapter is null, which happens when no stored API response existed and loadOfferWall never ran. It also ignores positions outside zero to mViewPager.getAdapter().getCount() minus one. The count comes from the PagerAdapter contract rather than a hard-coded three, so the check stays right if the fragment list ever changes. The call is mViewPager.setCurrentItem(position, false), with no scroll animation, because on launch the user should simply land on the tab. A thin selectRequestedTab(Intent) reads the extra only when hasExtra is true. That way an intent without the key never touches the pager.

There is one edge case from getBadgeList. For a new user with no pending offers it sets the tab strip to GONE. Moving such a user to the pending or completed page would leave them on a page with no strip to show where they are or to switch back. So selectTab refuses any position other than the wall while tabs is not View.VISIBLE. Selecting the wall is always allowed, and it is a no-op anyway when the wall is already showing.

On timing: in onCreate, updateUserStatus calls loadOfferWall. That method attaches the adapter, binds the strip and installs the page change listener on the SlidingTabLayout. After that, I call selectRequestedTab(getIntent()). The selection therefore happens after the listener exists. The strip probably forwards the pager's page change to that listener, so onPageSelected runs for the new position. If that tab's badge is nonzero, the listener sets it to zero and rebinds the strip. That is the right outcome, because the user is now looking at that tab.

I only apply the extra when savedInstanceState is null. On a recreation the intent still carries the same extra. Applying it again would throw away whatever tab the user had moved to, while the pager probably restores its own page from its saved state. The call stays inside the existing try block in onCreate. If setup fails earlier, the selection is skipped along with the rest, as the surrounding comment already describes.

For a home screen that is brought back rather than recreated, I override onNewIntent. It calls setIntent so getIntent stays current, then calls selectRequestedTab. This only runs if the activity is launched in a way that delivers new intents. Otherwise it is never called and costs nothing. There is one interaction I accept. onResume follows onNewIntent, and if a pause happened, refreshTabs recomputes the badges. The selected tab can then show a fresh badge for offers that arrived meanwhile. That is the same as when a user is already on a tab at resume today, so I leave refreshTabs alone.

For the drawer, I add one branch at the top of the else chain in onNavItemSelected. It compares the title with the Genie slide_menu_offerwall string, the same lookup the first chain uses, then logs "menu.wall.click" with the empty map as the first chain does, and calls selectTab(TAB_OFFERWALL). The unhide and rate branches keep their conditions and order after it. The only observable difference is that this tap now switches tabs and emits the same wall click event that the first chain already sends. The comment describing the else chain says only unhide and rate act there. That becomes false, so I rewrite it. I also add a sentence to the class header about the tab extra and the drawer behaviour.

Here is an example with a built wall, a visible strip, and a pending badge of 2 after getBadgeList. An intent carrying EXTRA_TAB = 1 currently opens on position 0, and the pending tab keeps showing 2. With the new lines it opens on position 1, onPageSelected(1) sees a badge of 2, sets it to 0, notifies the adapter and rebinds the strip. An intent with EXTRA_TAB = 5 fails the bound check against a count of 3 and stays on position 0, exactly as now. For a new user with zero pending offers the strip is GONE, and EXTRA_TAB = 2 is refused, so the user stays on the wall.

Another approach the code suggests is to reuse the ladooo:// deep links that the drawer already starts, such as adding a query parameter to "ladooo://offer". I do not know which activity those URIs resolve to, and it probably is not this one in every case. So building tab selection on them would be guesswork. An explicit extra on the home intent reaches this class directly and does not change any URI format that other code or saved configuration may depend on.

Nothing that calls this class today changes. homeAct is still set and finished the same way, and updateActionBar and getToolbar are untouched. An intent without the extra behaves exactly as before. No imports are needed, since Intent, View and the support ViewPager are already imported.

A test should check five things. Launching with each of 0, 1 and 2 shows that page and clears its badge. A missing extra, a negative value and a value of 3 all leave position 0. A hidden strip blocks 1 and 2 but not 0. A recreation with saved state does not reapply the extra. Tapping the wall drawer entry from the completed tab returns to position 0 and logs the wall click event once.

@@ -6,7 +6,8 @@
  * onActivityResult handles. getBadgeList derives tab badges by comparing the current offer counts
  * with counts stored in LadoooContext, then writes the new counts back. The shouldRefresh flag is
  * set in onPause and cleared by the first build or refresh, so badges are recomputed at most once
- * per pause and resume.
+ * per pause and resume. A launch or new intent may name the tab to show through an int extra, and
+ * tapping the offer wall drawer entry while already home returns to the wall tab.
  */
 package com.welvivan.ladooo.activity;
 
@@ -72,6 +73,17 @@
     public static OffersFragment offersFragment;
     public static FragmentActivity homeAct=null;
     /**
+     * Intent extra naming the tab that the home screen should show when it opens. The value is
+     * one of the TAB_ positions below; a missing or out of range value keeps the offer wall tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
+     * Tab positions, in the order loadOfferWall adds the fragments.
+     */
+    public static final int TAB_OFFERWALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_COMPLETED = 2;
+    /**
      * Armed by a back press made with an empty back stack, so that the next press goes to the
      * default back handling.
      */
@@ -103,6 +115,11 @@
             // The wall is built only if a stored API response exists; otherwise the pager never
             // gets an adapter.
             updateUserStatus();
+            // A fresh launch honours the requested tab. After a recreation the saved pager state
+            // decides the page, so the extra is not applied again.
+            if (savedInstanceState == null) {
+                selectRequestedTab(getIntent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             StatsWrapper.logException(e);
@@ -217,6 +234,43 @@
     }
 
     /**
+     * Shows the tab asked for by the EXTRA_TAB extra of the given intent, if it has one.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_OFFERWALL));
+    }
+
+    /**
+     * Moves the pager to the given tab. Does nothing before the wall is built, for a position
+     * outside the adapter, or, for any tab other than the wall, while the tab strip is hidden.
+     */
+    private void selectTab(int position) {
+        try {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+                return;
+            }
+            // getBadgeList hides the strip for a new user with no pending offers; without it the
+            // user would land on a page with no strip to show or switch tabs, so only the wall
+            // is allowed then.
+            if (position != TAB_OFFERWALL && tabs != null && tabs.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Selecting through the pager reaches the listener set in loadOfferWall, which clears
+            // the badge of the tab that is now shown.
+            mViewPager.setCurrentItem(position, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatsWrapper.logException(e);
+        }
+    }
+
+    /**
      * Initialize NavMenu Configuration for Navigation.
      */
     @Override
@@ -259,8 +313,8 @@
             // The map stays empty and is passed as the parameter set of every event logged here.
             HashMap<String, String> map = new HashMap<String, String>();
             // A title different from mCurrentTitle goes through the full destination chain. A
-            // title equal to it goes to the else chain, where only the unhide and rate entries
-            // act.
+            // title equal to it goes to the else chain, where the offer wall entry returns to the
+            // wall tab and the unhide and rate entries act as before.
             if (!mCurrentTitle.equals(title)) {
                 if (title.equals(
                         Genie.getInstance().getStringValue("slide_menu","slide_menu_offerwall",getString(R.string.menu_offerwall)))) {
@@ -333,6 +387,11 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
             }else if(title.equals(
+                        Genie.getInstance().getStringValue("slide_menu","slide_menu_offerwall",getString(R.string.menu_offerwall)))){
+                    StatsWrapper.logEvent(this, "menu.wall.click", map);
+                    // Already on the home screen: bring the wall tab back instead of doing nothing.
+                    selectTab(TAB_OFFERWALL);
+                }else if(title.equals(
                         Genie.getInstance().getStringValue("slide_menu","slide_menu_unhide",getString(R.string.menu_unhide)))){
                     StatsWrapper.logEvent(this, "menu.unhide.click", map);
                     ServiceUtils.getInstance().fetchHiddenOffers(this);
@@ -533,6 +592,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running home screen receives a new intent; its extra then picks
+        // the tab as it would on a fresh launch.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs after onPause has set shouldRefresh, so badges are recomputed once on each return.
